Files that the app writes to its local storage can be lost or left half written. Writing starts by emptying the existing file, so a full disk, an object that cannot be serialized or a killed process destroys the earlier content, and a reader meanwhile sees a fragment. A failed save of a binary even removes the earlier file. We want a local file to hold either its previous content or the complete new one at all times. A failed write leaves the previous content alone, a deletion still wins over a write in progress, and nothing piles up on disk.

Both writers open a FileOutputStream directly on the target. That constructor empties an existing file before a single new byte is written, so from that moment the old content is gone and the new content does not exist yet. Everything that goes wrong afterwards, whether an exception, a full disk or the system ending the process, leaves a fragment under the real name.

The two writers then treat failure differently. In serialize an IOException is printed and the fragment stays where it is. In saveFile the catch block deletes the file and returns null, which tidies the fragment but also means that an attempt to store a newer version costs the user the older one. Neither outcome is what someone expects from a save that did not work.

A concrete case for serialize: the file holds the string "a", and a list containing "b" and a plain java.lang.Object is written to the same name. The present lines empty the file, write the stream header and part of the list, and then writeObject throws NotSerializableException, which is an IOException. A later deserialize hits the broken stream, catches the exception and returns null, so "a" is gone. With the new lines the exception happens while the bytes are still in a separate file, and deserialize returns "a".

For saveFile, take a target holding the five bytes of "hello" and a disk that fills up while the replacement is written. Today the result is null and the target is deleted. Afterwards the result is still null, but the target still reads "hello". Callers that only look at the return value see no difference; a caller that takes a missing file as the sign of failure would, so that is the one habit that still has to be checked.

The remedy is the classic one: write to a second file in the same directory, force it to storage, then rename it over the target. A rename within one directory replaces the name in one step, and a reader that already has the old file open keeps reading the old content to its end. The second file has to sit beside the target and not in a cache folder, because localFile also lets absolute paths through and a rename across storage volumes fails.

I consider simply serializing into a byte array first and writing it in one go. That protects against objects that cannot be serialized, but not against a full disk or a killed process, and it holds the whole object in memory a second time. Keeping a backup copy of the old file and restoring it on failure is another route, but then every reader has to know about the backup. With the rename, readers that open the path themselves need no change.

Both writers need the same sequence, so it goes into one small private class, PendingFile, which is Closeable. It hands out a stream, commit() puts the content in place, and closing without commit() removes the temporary file. Try-with-resources then covers every exit, including runtime exceptions that the catch for IOException lets pass. In saveFile the decoding runs inside that block, so data that cannot be decoded never touches the target either.

Deletion needs care, because a plain rename would change behaviour there. Today, deleting a file while another thread is writing it unlinks the name, and the writer finishes into a file that nobody can open. With a separate file, the writer would rename its content into place after the deletion and bring the file back. The offline database code deletes files through deleteFile, so this matters for data that is meant to be gone. PendingFile therefore keeps a list of writes in progress, and a deletion marks those for the same target so that their commit does nothing.

The same list settles two writers on one target. At present their streams overlap in one file and can produce a mixture. With separate files the result is always one whole version, but the slower, older write could finish last and overwrite the newer one. Since the list is in starting order, a successful commit can mark the writes that started before it for the same target as superseded. I do this only after the rename has succeeded, so a newer write that fails does not take an older good one down with it.

A process killed in the middle leaves its temporary file behind, and no finally block helps with that. The first write into a directory after the app starts clears such leftovers there. It runs under the lock and before the first temporary file is created in that directory, so within this process it cannot hit a write in progress. If the app runs more than one process on these files, that would need another look, but I assume it probably does not. A fixed prefix and suffix keep the cleaning away from other files, and the names do not depend on the target, so a long target name cannot make them too long.

The file is synced before the rename. Without this, a power loss shortly afterwards could leave the new name pointing to content that never reached storage, which is the very state I want to exclude. The price is a slower write, and while it runs both versions occupy space. I accept both, because these methods store data that is supposed to survive. The lock is not held during the writing or the sync, only around the rename, the deletion and the bookkeeping.

Reading needs one small repair for files that were cut off before this change. In deserialize the FileInputStream is created inside the ObjectInputStream constructor call. For an empty file that constructor fails with an EOFException while reading the header, no resource has been assigned yet, and the file stays open until it is garbage collected. Declaring the FileInputStream as its own resource closes it in that case too. The result for such a file remains null.

The stored format does not change: the same ObjectOutputStream data and the same decoded bytes end up under the same names, so existing files stay readable. Method signatures stay as they are, and saveFile still returns the Uri of the target, even when a parallel deletion has removed it, as it does today. The comments on the public methods should say what happens on failure, since callers can now count on it.

Tests should pin down that a failed serialize over an existing file still reads back the earlier object, and that a failed saveFile returns null with the old bytes intact. Others should check that no temporary file is left after success or failure and that a planted leftover disappears with the first write into its directory. One more should delete the target from within the writeObject method of the object being serialized and expect no file afterwards, which exercises the superseded path without depending on thread timing.

@@ -24,6 +24,8 @@
 
 import org.joda.time.DateTime;
 
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +44,14 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -59,6 +66,9 @@
 /**
  * Static helpers used across the app: hashing and encryption of passwords, device and language
  * keys, dates, files and intents, images and sizes.
+ * <p>
+ * Local files written here are replaced as a whole: they hold either the previous content or the
+ * complete new one.
  */
 public class Util {
 
@@ -356,18 +366,169 @@
     }
 
     /**
-     * Writes the object (Java serialization) to a file in the app's files directory.
+     * Deletes the file if it exists; a failure is only logged.
+     */
+    private static void deleteOrWarn(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("dashface", "Could not delete " + file);
+        }
+    }
+
+    /**
+     * New content of a local file while it is being written. The bytes go to a temporary file in
+     * the directory of the target and take the target's place in commit(). Until then the target
+     * keeps its previous content, also when writing fails or the process ends. Closing without
+     * commit() drops the new content.
+     */
+    private static class PendingFile implements Closeable {
+
+        private static final String PREFIX = "dashface-";
+
+        private static final String SUFFIX = ".pending";
+
+        /**
+         * The writes in progress in the order they were started. Also the lock under which
+         * targets are replaced and deleted.
+         */
+        private static final List<PendingFile> OPEN_FILES = new ArrayList<>();
+
+        /**
+         * Directories whose leftovers were removed since the app started.
+         */
+        private static final Set<File> CLEANED_DIRECTORIES = new HashSet<>();
+
+        private final File target;
+
+        private final File temporary;
+
+        private final FileOutputStream fileOut;
+
+        private final OutputStream out;
+
+        /**
+         * Set when the target was deleted or replaced by a later write; guarded by OPEN_FILES.
+         */
+        private boolean superseded;
+
+        PendingFile(File target) throws IOException {
+            this.target = target;
+            File directory = target.getParentFile();
+            synchronized (OPEN_FILES) {
+                // before the first temporary file of this process is created in the directory
+                if (CLEANED_DIRECTORIES.add(directory)) {
+                    deleteLeftovers(directory);
+                }
+                temporary = File.createTempFile(PREFIX, SUFFIX, directory);
+                try {
+                    fileOut = new FileOutputStream(temporary);
+                } catch (IOException e) {
+                    deleteOrWarn(temporary);
+                    throw e;
+                }
+                out = new BufferedOutputStream(fileOut);
+                OPEN_FILES.add(this);
+            }
+        }
+
+        /**
+         * The stream for the new content; it is closed by commit() or close().
+         */
+        OutputStream getStream() {
+            return out;
+        }
+
+        /**
+         * Replaces the target with the content written so far. Does nothing if the target was
+         * deleted or replaced by a later write in the meantime.
+         *
+         * @throws IOException if the content could not be stored; the target is unchanged then
+         */
+        void commit() throws IOException {
+            out.flush();
+            // the content has to be on the disk before the name points to it
+            fileOut.getFD().sync();
+            fileOut.close();
+            synchronized (OPEN_FILES) {
+                if (superseded) {
+                    return;
+                }
+                if (!temporary.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+                // writes started earlier must not bring back older content
+                supersede(OPEN_FILES.subList(0, OPEN_FILES.indexOf(this)), target);
+            }
+        }
+
+        /**
+         * Ends the write; without a successful commit() the new content is removed.
+         */
+        @Override
+        public void close() {
+            synchronized (OPEN_FILES) {
+                OPEN_FILES.remove(this);
+            }
+            try {
+                fileOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            deleteOrWarn(temporary);
+        }
+
+        /**
+         * Deletes the target and keeps writes in progress from creating it again.
+         */
+        static void deleteTarget(File target) {
+            synchronized (OPEN_FILES) {
+                supersede(OPEN_FILES, target);
+                deleteOrWarn(target);
+            }
+        }
+
+        private static void supersede(List<PendingFile> files, File target) {
+            for (PendingFile file : files) {
+                if (file.target.equals(target)) {
+                    file.superseded = true;
+                }
+            }
+        }
+
+        /**
+         * Removes temporary files of a process that ended while writing.
+         */
+        private static void deleteLeftovers(File directory) {
+            File[] files = directory == null ? null : directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.getName().startsWith(PREFIX) && file.getName().endsWith(SUFFIX)) {
+                    deleteOrWarn(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the object (Java serialization) to a file in the app's files directory. If that
+     * fails, the file keeps the object it had before.
      */
     public static void serialize(String fileName, Object object) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(localFile(DashfaceApplication.getInstance(), fileName)))) {
+        File file = localFile(DashfaceApplication.getInstance(), fileName);
+        try (PendingFile pendingFile = new PendingFile(file)) {
+            ObjectOutputStream out = new ObjectOutputStream(pendingFile.getStream());
             out.writeObject(object);
+            out.flush();
+            pendingFile.commit();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads an object written by serialize. Null if the file is missing or unreadable, or if
+     * Reads an object written by serialize; while a new one is being written, this is still the
+     * previous object. Null if the file is missing or unreadable, or if
      * className is given and the object is not of that class.
      */
     public static Object deserialize(Context context, String fileName, String className) {
@@ -375,7 +536,9 @@
         if (!file.exists()) {
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+        // two resources, as the ObjectInputStream constructor already fails on a cut off file
+        try (InputStream fileIn = new FileInputStream(file);
+             ObjectInputStream in = new ObjectInputStream(fileIn)) {
             Object object = in.readObject();
             return className == null || Class.forName(className).isInstance(object) ? object : null;
         } catch (Exception e) {
@@ -384,26 +547,25 @@
         }
     }
 
+    /**
+     * Deletes the file if it exists. Content that serialize or saveFile is just writing to it is
+     * dropped as well.
+     */
     public static void deleteFile(Context context, String fileName) {
-        File file = localFile(context, fileName);
-        if (file.exists() && !file.delete()) {
-            Log.w("dashface", "Could not delete " + file);
-        }
+        PendingFile.deleteTarget(localFile(context, fileName));
     }
 
     /**
      * Writes Base64 data, as the service sends binaries, to a file in the app's files directory.
-     * Null if the file could not be written.
+     * Null if the file could not be written; a file that existed before keeps its content then.
      */
     public static Uri saveFile(String fileName, String base64Data) {
         File file = localFile(DashfaceApplication.getInstance(), fileName);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(base64Data));
+        try (PendingFile pendingFile = new PendingFile(file)) {
+            pendingFile.getStream().write(Base64.decode(base64Data));
+            pendingFile.commit();
         } catch (IOException e) {
             e.printStackTrace();
-            if (file.exists() && !file.delete()) {
-                Log.w("dashface", "Could not delete " + file);
-            }
             return null;
         }
         return Uri.fromFile(file);
